Whether a zombie will be saved by its Totem of Undying can only be found out by killing it. The whole decision (config switch, damage-source rule, which hand's totem is used) is buried inside the death handler, next to the code that consumes the totem and grants the effects. Other code in the mod, such as AI tweaks, commands or the server test harness, has no way to ask whether a zombie is protected right now without side effects. Provide such a read-only query, and make sure it always agrees with what the death handler actually does. Totem behaviour and effects must not change.

Today `onLivingDeath` does everything in one pass. It first checks `ModConfig.CONFIG`: only a loaded config whose `ENABLE_TOTEM_PROTECTION` reads false stops it, and a null config leaves protection on. It then keeps only `Zombie` instances and returns for any source for which `m_269533_(DamageTypeTags.f_268738_)` is true. It looks at the off-hand and then the main hand for `Items.f_42747_`. If it finds one, it shrinks that stack, sets health to 1, calls `m_21219_`, adds three `MobEffectInstance`s, broadcasts byte 35 and cancels the event. Every question about whether the zombie is protected is answered inline, and it is answered only by running the mutation.

That is the gap. Anything else that wants the same answer has to copy the three conditions: the config gate with its null-means-on rule, the damage-tag test, and the off-hand-first lookup. A copy like that drifts easily. The config rule in particular is subtle enough that the current code needs a two-line comment to explain it. The server test harness calls `onLivingDeath` directly with a death event, so the only way it can observe protection today is to perform a full activation.

I want one source of truth. I will pull each decision into a small private static helper. `isProtectionEnabled` holds the config rule, written positively as `CONFIG == null || ENABLE_TOTEM_PROTECTION.get()`, which is the exact negation of the current early-return condition. `canTotemSave(DamageSource)` holds the damage-tag rule. `findTotem(Zombie)` returns the off-hand stack if it is a totem, otherwise the main-hand stack if it is, otherwise null. `onLivingDeath` is then rewritten in terms of these helpers. A new public static `wouldBeSaved(Zombie, DamageSource)` ANDs the same three helpers together. Both paths call the same code, so the query cannot disagree with the handler.

I considered making the query take a `LivingDeathEvent`. That would force callers to build an event just to ask a question, and the event carries nothing that the zombie and the source do not already provide. Taking the zombie and the source keeps it usable from AI goals or commands that have a candidate damage source but no death in progress. It also needs `DamageSource` imported. That type already flows through `event.getSource()`, so no new dependency comes in.

The mutation half moves into a private `activateTotem(Zombie, ItemStack)`. The order of operations stays exactly as it is: shrink, set health to 1.0f, `m_21219_`, the three effects, then the byte 35 broadcast. The event cancel stays in the handler, because cancelling is about the event and not about the zombie. While doing this I will state the effect durations as seconds constants multiplied by a `TICKS_PER_SECOND` of 20, instead of bare tick counts with a comment beside each. Regeneration is 45 × 20 = 900, Fire Resistance is 40 × 20 = 800 and Absorption is 5 × 20 = 100. These match the current 900, 800 and 100 exactly, and the amplifiers stay 1, 0 and 1.

The lookup changes slightly in shape but not in meaning. The current code fetches both hands up front and then tests the off-hand first. The helper fetches the off-hand, returns it if it matches, and only then fetches the main hand. `m_6844_` is only a slot read here, so reading the main hand lazily makes no observable difference. When both hands hold totems the off-hand one is still chosen, and I will move the existing comment about that onto the helper so it stays true.

Take a zombie with a totem in its off-hand and nothing in its main hand, hit by ordinary fall damage, with the config loaded and protection on. Right now the only observable path is death: the off-hand stack shrinks by one, health goes to 1, and the event is cancelled. With the change, `wouldBeSaved(zombie, source)` first returns true and the off-hand stack keeps its count. A later death still runs through `onLivingDeath` with the same outcome as today. For the same zombie and a source carrying the `f_268738_` tag, `wouldBeSaved` returns false, and the handler also returns early and leaves the totem alone.

Edge cases all fall out of sharing the helpers. With `ModConfig.CONFIG` null, the query reports true for an eligible zombie, matching the handler's fall-through. With a loaded config set to false, both say no. A zombie with no totem makes `findTotem` return null, so the query answers false and the handler returns without cancelling. Because the query never touches the stack, asking twice in a row gives the same answer. I will keep `onLivingDeath`'s signature, annotation and priority unchanged, so the harness call with a death event compiles and behaves exactly as before.

The class Javadoc needs a sentence about the new read-only query. The inline comments that explained the config gate and the hand order have to follow their logic into the helpers so that none of them becomes misleading. `findTotem` stays private. Exposing a live `ItemStack` would invite callers to mutate it outside the activation path.

Tests should pin down several things. `wouldBeSaved` must agree with whether `onLivingDeath` cancels the event across four cases: off-hand totem, main-hand totem, both hands, and no totem. Each of those should be tried with an ordinary source and with a source tagged `f_268738_`, and with the config null, true and false. After a query the totem count must be unchanged. After a real activation with totems in both hands, the off-hand is the one reduced. The applied effect durations must still be 900, 800 and 100 ticks.

@@ -3,6 +3,7 @@
 import com.telredex.config.ModConfig;
 
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -23,9 +24,22 @@
  *   2. Consume one Totem from its hand.
  *   3. Grant it Regeneration II, Fire Resistance and Absorption II.
  *   4. Broadcast the totem activation entity event.
+ *
+ * The same checks are available read-only through {@link #wouldBeSaved}, so other code can
+ * ask whether a zombie is currently protected without consuming anything.
  */
 @Mod.EventBusSubscriber(modid = "zombies_with_totems")
 public class TotemActivationHandler {
+
+    /** Game ticks per second, used to express effect durations in seconds. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Duration of Regeneration II granted by the totem, in seconds. */
+    private static final int REGENERATION_SECONDS = 45;
+    /** Duration of Fire Resistance granted by the totem, in seconds. */
+    private static final int FIRE_RESISTANCE_SECONDS = 40;
+    /** Duration of Absorption II granted by the totem, in seconds. */
+    private static final int ABSORPTION_SECONDS = 5;
 
     /**
      * LivingDeathEvent fires before the entity actually dies, which gives us
@@ -35,36 +49,63 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingDeath(LivingDeathEvent event) {
         // Check if totem protection is enabled in the config
-        if (ModConfig.CONFIG != null && !ModConfig.CONFIG.ENABLE_TOTEM_PROTECTION.get()) {
-            // Only a loaded config set to false stops here; a null CONFIG falls through and
-            // protection stays on.
-            return;
-        }
+        if (!isProtectionEnabled()) return;
 
         // Only handle Zombies (including subclasses like Husk and Drowned)
         if (!(event.getEntity() instanceof Zombie zombie)) return;
 
         // Totems don't pop for damage that bypasses invulnerability
-        if (event.getSource().m_269533_(DamageTypeTags.f_268738_)) return;
-
-        // Find a totem in either hand
-        ItemStack totemStack = null;
-        ItemStack offHand = zombie.m_6844_(EquipmentSlot.OFFHAND);
-        ItemStack mainHand = zombie.m_6844_(EquipmentSlot.MAINHAND);
-
-        // The off-hand is checked first, so when both hands hold a totem the off-hand one is used
-        // up.
-        if (offHand.m_150930_(Items.f_42747_)) {
-            totemStack = offHand;
-        } else if (mainHand.m_150930_(Items.f_42747_)) {
-            totemStack = mainHand;
-        }
+        if (!canTotemSave(event.getSource())) return;
 
         // With no totem in either hand the event is left alone and the zombie dies normally.
+        ItemStack totemStack = findTotem(zombie);
         if (totemStack == null) return;
 
-        // --- Trigger the totem effect ---
+        activateTotem(zombie, totemStack);
 
+        // Cancel the death so the zombie lives
+        event.setCanceled(true);
+    }
+
+    /**
+     * Reports whether the zombie would be saved by a totem if it died from the given damage
+     * source right now. This runs the same checks as {@link #onLivingDeath} but changes
+     * nothing: no totem is consumed and no effects are applied.
+     */
+    public static boolean wouldBeSaved(Zombie zombie, DamageSource source) {
+        return isProtectionEnabled() && canTotemSave(source) && findTotem(zombie) != null;
+    }
+
+    /**
+     * Only a loaded config set to false turns protection off; a null CONFIG leaves
+     * protection on.
+     */
+    private static boolean isProtectionEnabled() {
+        return ModConfig.CONFIG == null || ModConfig.CONFIG.ENABLE_TOTEM_PROTECTION.get();
+    }
+
+    private static boolean canTotemSave(DamageSource source) {
+        return !source.m_269533_(DamageTypeTags.f_268738_);
+    }
+
+    /**
+     * Returns the totem stack the zombie would use, or null when neither hand holds one.
+     * The off-hand is checked first, so when both hands hold a totem the off-hand one is used
+     * up.
+     */
+    private static ItemStack findTotem(Zombie zombie) {
+        ItemStack offHand = zombie.m_6844_(EquipmentSlot.OFFHAND);
+        if (offHand.m_150930_(Items.f_42747_)) {
+            return offHand;
+        }
+        ItemStack mainHand = zombie.m_6844_(EquipmentSlot.MAINHAND);
+        if (mainHand.m_150930_(Items.f_42747_)) {
+            return mainHand;
+        }
+        return null;
+    }
+
+    private static void activateTotem(Zombie zombie, ItemStack totemStack) {
         // Shrink the totem stack
         totemStack.m_41774_(1);
 
@@ -72,18 +113,15 @@
         zombie.m_21153_(1.0f);
         zombie.m_21219_();
 
-        // Regeneration II for 45 seconds
-        zombie.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 900, 1));
-        // Fire Resistance for 40 seconds
-        zombie.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 800, 0));
-        // Absorption II for 5 seconds
-        zombie.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, 1));
+        // Regeneration II
+        zombie.m_7292_(new MobEffectInstance(MobEffects.f_19605_, REGENERATION_SECONDS * TICKS_PER_SECOND, 1));
+        // Fire Resistance
+        zombie.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FIRE_RESISTANCE_SECONDS * TICKS_PER_SECOND, 0));
+        // Absorption II
+        zombie.m_7292_(new MobEffectInstance(MobEffects.f_19617_, ABSORPTION_SECONDS * TICKS_PER_SECOND, 1));
 
         // Broadcast the entity event (byte 35) that plays the totem
         // activation effect on clients
         zombie.m_9236_().m_7605_(zombie, (byte) 35);
-
-        // Cancel the death so the zombie lives
-        event.setCanceled(true);
     }
 }
